Several ordinary filesystem situations make the plain-file wrapper crash or lose data instead of behaving sensibly. Listing a path that is missing, that is a regular file, or that cannot be read throws a NullPointerException, and so does recursively deleting a directory whose contents cannot be read. Asking a filesystem root for its parent also crashes. A child of an empty path lands under the root, and a parent that ends in a slash gets a doubled one. Replacing a file with itself, or from a source that does not exist, deletes the destination. These cases should fail cleanly or do nothing harmful.

The wrapper mostly forwards to java.io.File, and most of these problems come from forwarding without checking what File returns at its edges. File.listFiles gives null rather than an array when the path is not a directory or the directory cannot be read. File.getParent gives null at a root. File.renameTo gives false on failure. The code treats all of these as if they always succeed.

In listFiles the loop runs directly over file.listFiles(). For a wrapper around "notes.txt", a plain file, the call gives null, and the enhanced for loop throws a NullPointerException. The same holds for a missing path or an unreadable directory. A method that returns a List can express "nothing here" as an empty list, and that is what I want. The caller in the client test lists the parent of a real directory and takes element 0. That case gets a non-null array, so it behaves as it does now.

I considered throwing instead. The abstract listFiles is not declared to throw IOException, though, so the only possible exception would be an unchecked one, and that is just a nicer NullPointerException. The empty list also matches how exists() already answers false without throwing. The drawback is that an unreadable directory and an empty directory look the same. I state that in the comment beside the check so nobody mistakes it for a guarantee.

deleteRecursively has the same flaw. It checks isDirectory first, but a directory that exists and cannot be read still makes listFiles return null, and the loop then throws out of deleteDirectory. I read the children into a local array and only recurse when it is non-null. Then f.delete() runs as before. If anything was left inside, the delete simply fails and returns false. The comment above the method already says the result comes only from the final delete of f, and that stays true.

getParent builds a new wrapper from file.getAbsoluteFile().getParent(). For "/" the absolute parent is null. The String constructor passes null to the base and then to new File(null), which throws a NullPointerException. The method is already declared to throw IOException, so I check for null and throw an IOException that names the absolute path. Callers that handle the declared exception now get a proper error at the top of the tree instead of an unchecked crash. I prefer that to returning null or returning the root itself, because either of those would let a caller that walks upward loop forever or dereference null one step later.

The child constructor joins with parent.filename + "/" + child. Take a parent of "" and the child "save.json". Today the result is "/save.json", an absolute path at the filesystem root, not a file in the working directory. An empty path is a valid File for the current directory, so this is a real misplacement and not only a cosmetic one. Now take a parent of "/", which is what the File constructor stores for the root. Today the child "save.json" becomes "//save.json". java.io.File folds the doubled separator on Unix, but the base class keeps the raw string. Later joins and replace read that raw filename, so the doubling carries forward.

I move the joining into a small static helper that the constructor calls from this(...). A static call is allowed before the delegating constructor runs. The helper returns the child unchanged when the parent is empty. It appends the child directly when the parent already ends in "/" or in File.separator. Otherwise it inserts a single "/" as before. With the new lines, "" and "save.json" give "save.json", "/" and "save.json" give "/save.json", "data/" and "save.json" give "data/save.json", and "data" and "save.json" still give "data/save.json". I leave a child that itself starts with a slash alone. The current code does not treat that case specially either, and guessing what such a caller means is not this task.

replace has the most serious problem, because it destroys data. It deletes destFile when it exists and then renames this file onto the destination's path, ignoring the result. If a wrapper is asked to replace itself, the first step deletes the very file that the rename is about to move, the rename fails, and the file is gone. If the source does not exist, the destination is deleted and nothing takes its place. That also loses data, for example when a save routine calls replace after a temporary file failed to be written.

I add two guards before the delete. The first returns when the source does not exist, which leaves the destination untouched. The second builds the target File once and compares the two paths after toAbsolutePath() and normalize(). It returns when they match, so "data/save.json" and "data/./save.json" count as the same file. I keep this comparison inline with fully qualified method chains, so no new import is needed. I pass the same target File to renameTo as well. That is equivalent to the current new File(destFile.filename), just built once.

I looked at Files.isSameFile, which would also catch hard links and case-insensitive filesystems. It throws when the destination is missing, though, and it treats a symlink that points at the source as the same file. Today's code would replace such a link rather than skip it. The lexical comparison changes less of the current behaviour. Its limit is that on a case-insensitive filesystem two paths that differ only by case still take the old path. I accept that for now.

The class header says children are formed by joining with a slash. With the new rule that is no longer always true, since an empty parent gets no slash and a trailing separator is not doubled, so I bring that sentence in line. The inline example in the constructor stays correct, and I extend that comment to name the two boundary cases. Nothing else in the class changes: exists, the streams, mkdirs, toString, delete and getName are untouched. The file-based constructor still passes getPath() to the base, so the listed entries keep their current filenames.

Callers notice these differences. listFiles returns an empty list where it used to throw. deleteDirectory returns false instead of throwing for unreadable contents. getParent at a root throws IOException instead of NullPointerException. child on an empty or slash-terminated path returns a different filename than before. replace leaves the destination in place when the source is missing or is the destination. Tests should cover each of these. Listing a plain file and a missing path should give an empty list, and listing a populated temporary directory should still give its entries. getParent on new File("/") should throw IOException. child of "" should give filename "save.json", and child of "/" should give "/save.json". Replacing a file with itself should leave its contents intact. Replacing from a missing source should leave an existing destination's contents intact. The ordinary replace of an existing file onto another should still succeed, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Adapts java.io.File to the FileWrapper contract for plain filesystem paths. Each wrapper keeps
  * its path string in the base and a File built from it. Children are formed by joining the
- * parent's path with a slash, and parents are found through the absolute path. Listed entries wrap
- * each File in the directory.
+ * parent's path with a single slash (none for an empty parent), and parents are found through the
+ * absolute path. Listed entries wrap each File in the directory.
  */
 package fabrica.utils.file;
 
@@ -30,8 +30,21 @@
 	
 	public StandardFileWrapper(FileWrapper parent, String child)
 	{
-		// For example, parent "data" and child "save.json" give "data/save.json".
-		this(parent.filename + "/" + child);
+		// For example, parent "data" and child "save.json" give "data/save.json". A parent that
+		// already ends in a separator, such as "/" or "data/", gets no second one, and an empty
+		// parent leaves the child relative instead of placing it under the filesystem root.
+		this(joinPath(parent.filename, child));
+	}
+	
+	private static String joinPath(String parent, String child)
+	{
+		if(parent.isEmpty())
+			return child;
+		
+		if(parent.endsWith("/") || parent.endsWith(File.separator))
+			return parent + child;
+		
+		return parent + "/" + child;
 	}
 	
 	/**
@@ -72,7 +85,13 @@
 	@Override
 	public FileWrapper getParent() throws IOException
 	{
-		return new StandardFileWrapper(file.getAbsoluteFile().getParent());
+		String parent = file.getAbsoluteFile().getParent();
+		
+		// A filesystem root such as "/" has no parent; File.getParent reports that as null.
+		if(parent == null)
+			throw new IOException("No parent directory for " + file.getAbsolutePath());
+		
+		return new StandardFileWrapper(parent);
 	}
 
 	@Override public String toString()	{ return file.toString(); }
@@ -80,12 +99,24 @@
 	@Override
 	public void replace(FileWrapper destFile)
 	{
+		// Without a source there is nothing to move in, so the destination is left untouched
+		// rather than deleted.
+		if(!file.exists())
+			return;
+		
+		File target = new File(destFile.filename);
+		
+		// Replacing a file with itself would otherwise delete it before the rename, so two paths
+		// that resolve to the same place leave everything as it is.
+		if(file.toPath().toAbsolutePath().normalize().equals(target.toPath().toAbsolutePath().normalize()))
+			return;
+		
 		if(destFile.exists())
 			destFile.delete();
 			
 		// Any existing target is removed first, then this file is renamed to the destination's
 		// path string.
-		file.renameTo(new File(destFile.filename));
+		file.renameTo(target);
 	}
 
 	@Override
@@ -113,8 +144,15 @@
 	private boolean deleteRecursively(File f)
 	{
 		if(f.isDirectory())
-			for (File c : f.listFiles())
-				deleteRecursively(c);
+		{
+			// listFiles gives null when the directory cannot be read; f.delete then fails on its
+			// own if anything was left inside.
+			File[] children = f.listFiles();
+			
+			if(children != null)
+				for (File c : children)
+					deleteRecursively(c);
+		}
 		
 		return f.delete();
 	}
@@ -124,7 +162,14 @@
 	{
 		List<FileWrapper> result = new ArrayList<FileWrapper>();
 		
-		for(File fh : file.listFiles())
+		File[] entries = file.listFiles();
+		
+		// A path that is missing, is a plain file, or cannot be read lists as empty rather than
+		// failing with a NullPointerException.
+		if(entries == null)
+			return result;
+		
+		for(File fh : entries)
 			result.add(new StandardFileWrapper(fh));
 		
 		return result;
